The push tests leave several cases unchecked. No test shows that enabling push links the push id only to the signed-in user and leaves other users alone. No test checks that handing over a second receiver or notification builder replaces the first. The "nobody logged in" test reads the back end once, straight after enablePush, so a write that lands later would go unnoticed. When the push id never arrives, the first test ends in a bare NullPointerException instead of saying what was missing. The receiver/builder checks are also tangled into the push-id test.

The linking test enables push and then polls the user collection. The loop runs at most 200 times with 50 ms sleeps and stops once `pushIds(client, ada)` is no longer null. It then fetches once more, casts the result to `JSONArray` and compares `getString(0)` with the id from `PushService.register`. The same test goes on to set a receiver class and a notification builder and reads them back from the `KCSPush` singleton through `kept`. The second test clears the current user, enables push, and asserts once that ada's local attribute and the back end's copy are both null.

Three weaknesses follow from that. The first is how the linking test fails. If the id never arrives, the loop runs out and the final fetch still returns null. Casting null to `JSONArray` succeeds, so the failure is a NullPointerException from `getString(0)` with no hint that the push id never reached the record. Take a back end that never writes the attribute. Today the test runs about ten seconds and dies with an NPE. After the change, the same run ends in an assertion failure that reads "no push id reached user <id> within 10000 ms".

The second weakness is the negative test. It is weaker than it looks, because the comment in the linking test says the id may reach the user record only after `enablePush` has returned. Suppose `enablePush` with no current user wrongly wrote to some user 300 ms later. The single `assertNull(pushIds(client, ada))` right after the call would see null and pass. A negative check against an asynchronous write only means something if it watches the whole window that the positive check allows.

The third weakness is coverage. Nothing shows that the push id goes only to the current user. A bug that wrote the id to every user, or to the first user created, would pass both tests. I also want the receiver/builder checks to test replacement: setting a second receiver class and a second builder should leave those in the singleton, not the first ones.

I pull the polling into two helpers that share two constants, `POLLS` (200) and `POLL_INTERVAL_MS` (50), so both directions use the same window the old loop used. `awaitPushIds` returns the `JSONArray` as soon as a non-null attribute appears. If none appears, it calls `fail` with the user id and the window in milliseconds. The `return null` after `fail` is only there for the compiler. `assertNoPushIdsArrive` asserts null on every poll across the same window. I also considered keeping the inline loop and adding an `assertNotNull` before the cast. That would fix the message in one test, but the negative case would still need its own loop, and two copies of the same timing constants would drift apart. A shared pair of helpers keeps the window defined in one place.

The cost is real. The no-user test now takes at least ten seconds, since it sleeps 50 ms two hundred times, plus the time for each fetch. I accept that. Anything shorter would contradict the linking test's own allowance for a late write, and these tests already run against a live back end.

For the current-user case I create ada and then a second user with `userWithUsername`, and enable push without touching the current user. The no-user test's comment suggests that creating a user makes it current, so the second user is probably the one `enablePush` updates. The new test waits for the second user's push id with `awaitPushIds` and compares it with the registered id. Only then does it check ada, both the local attribute and the back end's copy. At that point a single read is enough, because the update has demonstrably landed. Checking ada before the second user's id arrives would prove nothing.

Splitting the receiver/builder checks into their own test makes each test name say what it checks. The new test enables push first, as the old one did before calling the setters. That way I don't assume the setters reach `KCSPush` when push is off. It keeps the anonymous `KCSPushNotificationBuilder` subclass. It adds an `OtherReceiver` next to `Receiver`, because replacement has to be told apart by class identity and a second empty receiver is the simplest way to do that. A second anonymous builder gives a distinct instance for `assertSame`. The field names passed to `kept`, "intentReceiver" and "notificationBuilder", stay exactly as they are.

The linking test itself becomes shorter. It keeps ada and the `enablePush` and `isPushEnabled` assertions. It keeps the comment that explains why calling `PushService.register` again should give the same id. The loop and the cast collapse into `awaitPushIds(client, ada).getString(0)`. The comment that described the 200-by-50 ms loop moves to the constants and helpers, and the JSON-array expectation moves into the helper, so no comment is left describing code that no longer sits beside it.

No check is loosened. The linking assertion still compares the first element of the array with the registered id. Both setters are still asserted by identity. The no-user test still asserts both the local attribute and the back end's copy, and the back-end assertion now runs many times instead of once. The `pushIds` helper is unchanged, including its `fetchUsers().get(0)`, so a missing user still fails the same way.

The file's header comment lists what the tests check, and it becomes false once the tests grow. I rewrite it to name every check without a fixed count: linking only to the signed-in user, receiver and builder handover including replacement, and the no-user case watched over the polling window. The only new import is `fail` from `org.junit.Assert`, beside the other static asserts. `JSONArray` stays in use inside the helper, and everything else the tests call is already called in this file.

@@ -1,8 +1,9 @@
 /*
- * Runs against the client that Backend supplies and checks three things. After enablePush, the
- * signed-in user's back-end record holds the push id that PushService.register gives for this
- * application and app key. The receiver class and notification builder handed to the client end up
- * in the KCSPush singleton. With no current user, push still turns on and no user gains a push id.
+ * Runs against the client that Backend supplies. After enablePush, the signed-in user's back-end
+ * record holds the push id that PushService.register gives for this application and app key, and
+ * no other user's record does. The receiver class and notification builder handed to the client end
+ * up in the KCSPush singleton, and handing over new ones replaces them. With no current user, push
+ * still turns on and no user gains a push id over the whole polling window.
  */
 package com.bralelio.push;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -45,6 +47,17 @@
         }
     }
 
+    /** A second receiver, so that a replaced receiver can be told from the first by identity. */
+    public static class OtherReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        }
+    }
+
+    /** How many times, and how many milliseconds apart, the back end is polled for push ids. */
+    private static final int POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     /** The push ids that the back end holds for the user. */
     private static Object pushIds(KCSClient client, BralelioUser user) throws Throwable {
         // Filters the user collection to the user's id and reads the push id attribute of the
@@ -52,6 +65,35 @@
         UserCollection users = client.userCollection();
         users.addFilterCriteria(BralelioUser.ID_ATTR, "==", user.getId());
         return users.fetchUsers().get(0).getAttribute(BralelioUser.PUSH_ID_ATTR);
+    }
+
+    /**
+     * Polls until the back end holds push ids for the user, allowing for them to reach the user
+     * record only after enablePush has returned, and fails with a message if none arrive in time.
+     */
+    private static JSONArray awaitPushIds(KCSClient client, BralelioUser user) throws Throwable {
+        for (int i = 0; i < POLLS; i++) {
+            Object ids = pushIds(client, user);
+            if (ids != null) {
+                // The attribute is expected to be a JSON array of push ids.
+                return (JSONArray) ids;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("no push id reached user " + user.getId() + " within "
+                + POLLS * POLL_INTERVAL_MS + " ms");
+        return null;
+    }
+
+    /**
+     * Checks over the same polling window that the back end never holds push ids for the user, so
+     * that a write landing after enablePush has returned cannot slip past a single early read.
+     */
+    private static void assertNoPushIdsArrive(KCSClient client, BralelioUser user) throws Throwable {
+        for (int i = 0; i < POLLS; i++) {
+            assertNull(pushIds(client, user));
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -74,14 +116,29 @@
         // The comparison below relies on registering again with the same application and app key
         // giving the same push id that enablePush obtained.
         String pushId = PushService.register(application, Backend.APP_KEY);
-        // Polls at most 200 times, 50 ms apart (about ten seconds), allowing for the push id to
-        // reach the user record only after enablePush has returned.
-        for (int i = 0; i < 200 && pushIds(client, ada) == null; i++) {
-            Thread.sleep(50);
-        }
-        // The attribute is expected to be a JSON array whose first element is this device's push
-        // id.
-        assertEquals(pushId, ((JSONArray) pushIds(client, ada)).getString(0));
+        // The first element of the user's push ids is expected to be this device's push id.
+        assertEquals(pushId, awaitPushIds(client, ada).getString(0));
+    }
+
+    @Test
+    public void onlyTheCurrentUserGainsThePushId() throws Throwable {
+        KCSClient client = Backend.client();
+        Application application = RuntimeEnvironment.getApplication();
+        BralelioUser ada = client.userWithUsername("ada-" + UUID.randomUUID(), "pw");
+        // Creating a second user after ada leaves the second user current when push is enabled.
+        BralelioUser second = client.userWithUsername("second-" + UUID.randomUUID(), "pw");
+        assertTrue(client.enablePush(application));
+        String pushId = PushService.register(application, Backend.APP_KEY);
+        assertEquals(pushId, awaitPushIds(client, second).getString(0));
+        // The update has landed once the second user holds the push id, so ada must still be empty.
+        assertNull(ada.getAttribute(BralelioUser.PUSH_ID_ATTR));
+        assertNull(pushIds(client, ada));
+    }
+
+    @Test
+    public void theReceiverAndBuilderHandedToTheClientReachTheSingleton() throws Throwable {
+        KCSClient client = Backend.client();
+        assertTrue(client.enablePush(RuntimeEnvironment.getApplication()));
 
         // An empty anonymous subclass is enough, since only its identity is checked.
         KCSPushNotificationBuilder builder = new KCSPushNotificationBuilder() { };
@@ -89,6 +146,13 @@
         client.setPushNotificationBuilder(builder);
         assertSame(Receiver.class, kept("intentReceiver"));
         assertSame(builder, kept("notificationBuilder"));
+
+        // Handing over another receiver and builder replaces the first ones.
+        KCSPushNotificationBuilder other = new KCSPushNotificationBuilder() { };
+        client.setPushIntentReceiver(OtherReceiver.class);
+        client.setPushNotificationBuilder(other);
+        assertSame(OtherReceiver.class, kept("intentReceiver"));
+        assertSame(other, kept("notificationBuilder"));
     }
 
     @Test
@@ -96,11 +160,12 @@
         KCSClient client = Backend.client();
         BralelioUser ada = client.userWithUsername("ada-" + UUID.randomUUID(), "pw");
         // Clearing the current user right after creating ada leaves enablePush no user to update.
-        // Both the local attribute and the back end's copy must therefore stay null.
+        // Both the local attribute and the back end's copy must therefore stay null, and the back
+        // end's copy is watched over the whole polling window so that a late write would show.
         client.setCurrentUser(null);
         assertTrue(client.enablePush(RuntimeEnvironment.getApplication()));
         assertTrue(client.isPushEnabled());
         assertNull(ada.getAttribute(BralelioUser.PUSH_ID_ATTR));
-        assertNull(pushIds(client, ada));
+        assertNoPushIdsArrive(client, ada);
     }
 }
